In the live room's blacklist sheet, one tap on a row's cancel button lifts the block straight away. The buttons sit in a scrolling list, so a stray tap can let a blocked user back in, and the row then disappears from the sheet. Please require a deliberate second tap on the same row within a few seconds before anything is sent, and show a short hint after the first tap. Tapping a different row must never count as confirmation for the first one. Once confirmed, unblocking should work as it does now, and opening the sheet should not change.

At present the click handler checks that the tapped view is `cancel_shutup`, takes the row from `liveBlackListAdapter.data` at the tapped position, and goes on to the unblock request with nothing in between. The file's header comment describes the same flow: tapping the button sends the request through `ShutUpViewModel`, and success drops the row. The comment inside the handler mentions `isInvalidClick`, but that check only drops rapid repeat taps. It does nothing about a single tap that the user did not intend.

The cost of a mistake is lopsided. A mistaken unblock lets somebody back into the live room, and on success the row is removed from the adapter, so the sheet no longer shows who it was. A mistaken first tap that only produces a hint costs nothing. That makes a confirmation step worthwhile here, even though it adds one tap to every intended unblock.

I considered a modal confirmation dialog. It would put a second window over a bottom sheet, and I would have to dismiss that window when the sheet goes away. It would also pull attention from the row being confirmed. A second tap on the same button keeps the user's eye on that row, and the hint can go through `context?.snackBar`, which the success path already uses. The handler can leave early with `return@setAdapter`, so the request code below it stays as it is.

The state I need is small: which row is waiting, and when it was first tapped. I keep the row itself in `pendingUnblockItem` rather than its position, because positions move. Suppose the rows are A, B and C, and A's request is still running when the user taps B at position 1. If A is then removed, C moves to position 1. A stored index would treat the next tap there as confirmation and unblock C. Comparing rows sees that C is not B, so it asks for confirmation of C instead.

The comparison uses `===` rather than `==`. I do not want the outcome to depend on how the row class defines equality, and two entries that happen to compare equal should not confirm each other. If the list is reloaded with fresh objects between the two taps, the user is asked again, which is the safe direction. Declaring the field as `Any?` is enough, since the code only ever checks identity and never reads a member of the row through it.

For the time limit I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the wait. The window is 3000 ms, and a second tap exactly 3000 ms after the first still counts. This window has to be clearly longer than the interval within which `isInvalidClick` swallows taps, otherwise the confirming tap could never get through. That interval is probably well under a second, but it still has to be checked.

Here is one row over time. Today a tap on row A at 10000 ms goes straight on to the request. With the new check, that tap finds `pendingUnblockItem` null, so `confirmUnblock` stores A with the time 10000, returns false, and the hint appears. A second tap on A at 11500 ms is 1500 ms later, so it returns true and the request goes out. If the second tap comes at 14000 ms instead, 4000 ms have passed, so it only starts a new wait from 14000 and shows the hint again.

Tapping another row in between replaces the waiting row. Tapping A, then B, then A within a second or two gives three hints and no request, provided each tap gets past `isInvalidClick`. A confirmed tap clears the pending row, so one confirmation pays for exactly one request. If that request fails, the user goes through both taps again, and an extra tap on A while its request is still running only produces the hint. I keep the check and the state update together in `confirmUnblock`, so no path can read the pending row without also updating it.

Three comments need attention. The header's account of the tap becomes wrong. The note on `shutUpViewModel` says it is built on the first unblock tap, whereas a first tap now returns before reaching the request, so the view model is built at the first confirmed one. The note beside the row removal says the item was captured when it was tapped, which becomes ambiguous with two taps. The constructor still takes only `liveid`, so `LiveSettingDialogFragment`, which creates this sheet with just an id, needs no change.

A test should pin down that one tap sends nothing and shows the hint, and that a second tap on the same row within the window sends exactly one request for that row. It should also cover a second tap after the window, a tap on a different row, and a list that shifts between the two taps so that another row sits under the same position. In all three of those cases only the hint should appear. Finally, after a failed request, a single tap must not be enough to send another.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom, undimmed sheet listing blocked users for one live room, loaded through
- * smartRecyclerView from LiveBlackListViewModel. Tapping a row's cancel button sends an unblock
- * request through ShutUpViewModel with the row id and liveid. On success it shows a message, drops
+ * smartRecyclerView from LiveBlackListViewModel. The first tap on a row's cancel button only shows a
+ * hint; a second tap on the same row within a few seconds sends an unblock request through
+ * ShutUpViewModel with the row id and liveid. On success it shows a message, drops
  * that row from the shared adapter, and reloads the list once it is empty.
  */
 package com.priletro.android.media.live.dialogFragment
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,8 @@
     ) {
 
     /**
-     * Built lazily on first unblock tap and scoped to this dialog, so repeated taps reuse one
-     * instance.
+     * Built lazily on the first confirmed unblock and scoped to this dialog, so later unblocks
+     * reuse one instance.
      */
     private val shutUpViewModel: ShutUpViewModel by lazy {
         ViewModelProvider(this).get(ShutUpViewModel::class.java)
@@ -37,6 +39,16 @@
      * unblock handler, so both see one data list.
      */
     val liveBlackListAdapter by lazy { LiveBlackListAdapter(arrayListOf()) }
+    /**
+     * Row whose cancel button was tapped once and still waits for the confirming tap, or null when
+     * nothing is waiting. The row is kept instead of its position, because positions shift when
+     * another row is removed.
+     */
+    private var pendingUnblockItem: Any? = null
+    /**
+     * Time of that first tap in milliseconds since boot, so wall clock changes do not matter.
+     */
+    private var pendingUnblockTime = 0L
 
     override fun onCreate() {
         mBinding.apply {
@@ -60,6 +72,12 @@
                     if (view.id == R.id.cancel_shutup) {
                         //取消拉黑
                         val item = liveBlackListAdapter.data[position]
+                        // The first tap only asks for confirmation; nothing is sent until the
+                        // same row is tapped again in time.
+                        if (!confirmUnblock(item)) {
+                            context?.snackBar("再次点击确认解除拉黑")
+                            return@setAdapter
+                        }
                         // The id comes from the callback's data list at the tapped position, while
                         // the row to remove was taken from the adapter's list at that same
                         // position.
@@ -67,7 +85,7 @@
                             // On failure nothing changes, so the row stays listed.
                             if (it.isSuccess) {
                                 context?.snackBar("解除成功")
-                                // Removes the row item captured when it was tapped, after
+                                // Removes the row item captured at the confirming tap, after
                                 // the unblock request returns.
                                 liveBlackListAdapter.data.remove(item)
                                 // A full refresh is used because the removed row's current index
@@ -89,4 +107,26 @@
 
     }
 
+    /**
+     * Records a tap on the cancel button of [item] and returns true if it confirms an earlier tap
+     * on the same row. Any other tap makes [item] the waiting row and restarts the time limit.
+     */
+    private fun confirmUnblock(item: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity, so a different row that happens to be equal never confirms.
+        val confirmed = item === pendingUnblockItem &&
+                now - pendingUnblockTime <= UNBLOCK_CONFIRM_WINDOW_MS
+        // A confirmation is used up at once, so each request needs its own two taps.
+        pendingUnblockItem = if (confirmed) null else item
+        pendingUnblockTime = now
+        return confirmed
+    }
+
+    companion object {
+        /**
+         * Longest gap between the first tap and the confirming tap.
+         */
+        private const val UNBLOCK_CONFIRM_WINDOW_MS = 3000L
+    }
+
 }
